When a channel binding has no handler attached, calls on the cursor, platform-views, process-text, Scribe, sensitive-content and spell-check channels get no reply at all. The cursor channel also ignores every method except activateSystemCursor, even when a handler is present. A Dart caller awaiting any of these calls can wait forever and never learns why. I want an opt-in setting on the dispatcher that makes sure these calls are answered. A call with no handler should get an error naming the method. An unknown cursor method should get a not-implemented reply. With the setting off, behaviour stays as it is today.

`onMethodCall` switches on `kind` and casts `target` to the holder each channel expects. For kinds 4, 5, 8 and 9, and for the default spell-check branch, that holder is a `ChannelBinding`. Kind 7 uses a `DualValue` whose `second` slot holds the handler. In every branch the work is wrapped in `if (binding.handler != null)` or `if (holder.second != null)`, followed by a bare `return;`. The comment above the switch states it directly: when the handler is null, the call gets no reply. Nothing is called on the `CallResult` at all. No success, no error, no notImplemented.

That is the gap. A method channel call from Dart completes only when the platform side answers. A dispatcher registered before its handler is attached, or one whose handler was cleared, therefore swallows calls silently, and the caller's future never completes. The cursor branch has a second version of the same problem. Its inner `if (method.equals("activateSystemCursor"))` has no else, so any other method name falls through the try block and reaches `return;` without a reply. This happens even when a handler is present. Every other branch sends unknown methods to `result.notImplemented()`, so the cursor channel is the odd one out.

Some callers may depend on the silence. A dispatcher registered early and left quiet until its handler arrives is one example. So I do not want to change the default. I will add a public boolean field on the dispatcher, next to `target`, that callers set when they want every call answered. It starts false, so a dispatcher built through any existing constructor behaves exactly as now. A plain public field matches how `target` is already exposed and assigned from outside, and the setting is read on each call.

I considered answering a missing handler with `result.notImplemented()`, the same reply used for unknown methods. That reply means "this channel does not know the method". Here the method is known and the handler simply is not there. So for the no-handler case I will use `result.error` with the code "error", which every existing error reply in this method already uses, and a message naming the method: "No handler is attached for " followed by `call.first`. The Dart side then sees a real error it can report. For the unknown cursor method, a handler exists and the method really is not handled, so `notImplemented()` is the honest answer. It also matches what the other branches already send for names they do not recognise.

To avoid repeating the check six times, the no-handler reply goes into one private helper. It takes the call and the result, returns immediately when the field is false, and otherwise sends the error. Each branch then gets an `else` on its existing handler check that calls the helper. The `if` conditions stay as they are, and so does the `return;` that ends each case.

The cursor branch changes in two spots that lie close together. The `activateSystemCursor` test gets an `else if (this.answerUnhandledCalls)` that calls `result.notImplemented()`. That reply sits inside the existing `try` whose `catch (Exception e)` answers "Unhandled error: …". This is harmless, because an exception from sending the reply would already have been handled the same way by the surrounding code. The outer handler check gets the same `else` as the other branches. The comment above the cursor test says only this method is handled. I will extend it so it states that other methods get a not-implemented reply only when the setting is on.

For the platform-views branch, the `else` attaches after the closing brace of the `if` that wraps the method switch. The replies inside that switch, including its own `default: result.notImplemented();`, are untouched. The process-text branch tests `holder.second` instead of `binding.handler`, but the `else` and the helper call are the same. Scribe, sensitive content and spell check follow the same pattern.

The general comment above the switch must be corrected. As written it says a null handler means no reply. After the change that is only true while the setting is off. I will reword it to say the call gets no reply unless the setting is on, in which case it gets an error reply.

Take a concrete case. A dispatcher of kind 8 has a `ChannelBinding` target whose `handler` is null, and the call is first "Scribe.isFeatureAvailable", second null. Today no method on `result` is called. With the field left false, still nothing is called. With the field set true, `result.error("error", "No handler is attached for Scribe.isFeatureAvailable", null)` is called once and the method returns.

Second case: a kind 4 dispatcher whose binding has a handler, with a call whose first element is "deactivateSystemCursor". Today the method check fails, nothing else runs, and no reply is sent. With the field false that stays so. With it true, `result.notImplemented()` is called. "activateSystemCursor" is unaffected in both modes. It still calls `activateCursor` and replies `Boolean.TRUE`, or replies the "Error when setting cursors" error if the handler throws.

Edge cases are few because the new code only runs where nothing ran before. The helper does not touch `target`, so the casts at the top of each case happen exactly as before, and a wrong target type still fails the same way. When a handler is present, every existing reply path and exception catch in kinds 5, 7, 8 and 9 and the default branch is left alone. A call is never answered twice. The `else` only runs when the `if` body did not, and in the cursor branch the new reply sits on the path that previously sent nothing. The kind 9 sensitivity code and the local `supported` flag are not involved.

Other parts of the class are unaffected. `countRows`, the text-input methods, the state store and the window-layout listener do not pass through `onMethodCall`. Code that sets `dispatcher.target` and calls `onMethodCall` with a recorder keeps getting identical results, because the new field defaults to false.

A test should pin down both modes for each kind. With the field false and a binding whose handler is null, the recorder must see no call for each of kinds 4, 5, 7, 8 and 9 and a default kind. With the field true, it must see exactly one error whose code is "error" and whose message ends with the method name. For kind 4 with a handler, an unknown method should produce a single not-implemented reply only when the field is true. "activateSystemCursor" should still produce `true` in both modes. One more case is worth adding: a kind 5 dispatcher with a handler and the field true, called with an unknown method, should still get exactly one not-implemented reply from the existing switch default and no extra error.

@@ -120,6 +120,14 @@
     public static volatile PlatformDispatcher instance;
     public final int kind;
     public Object target;
+
+    /**
+     * Opt-in for the channel kinds handled in {@link #onMethodCall}. When set, a call that no
+     * handler takes is still answered: an error naming the method when the binding has no handler
+     * attached, and a not-implemented reply for cursor methods other than activateSystemCursor.
+     * Off by default, so such calls get no reply.
+     */
+    public boolean answerUnhandledCalls;
 
     public PlatformDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -345,7 +353,7 @@
         int sensitivity = 3;
         boolean supported = true;
         // Each kind expects a different handler in the target. When the handler is null, the call
-        // gets no reply.
+        // gets no reply, unless answerUnhandledCalls is set, in which case it gets an error reply.
         switch (this.kind) {
             case 4:
                 {
@@ -354,7 +362,8 @@
                         String method = (String) call.first;
                         try {
                             // Only this method is handled for cursors. A handler failure replies
-                            // with an error instead of true.
+                            // with an error instead of true. Other methods get a not-implemented
+                            // reply only when answerUnhandledCalls is set.
                             if (method.equals("activateSystemCursor")) {
                                 String cursorKind = (String) ((HashMap) call.second).get("kind");
                                 try {
@@ -364,10 +373,14 @@
                                     return;
                                 }
                                 result.success(Boolean.TRUE);
+                            } else if (this.answerUnhandledCalls) {
+                                result.notImplemented();
                             }
                         } catch (Exception e) {
                             result.error("error", "Unhandled error: " + e.getMessage(), null);
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
@@ -528,6 +541,8 @@
                                 result.notImplemented();
                                 break;
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
@@ -559,6 +574,8 @@
                                 result.error("error", e.getMessage(), null);
                             }
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
@@ -619,6 +636,8 @@
                                 result.notImplemented();
                                 break;
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
@@ -672,6 +691,8 @@
                                 result.notImplemented();
                                 break;
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
@@ -693,10 +714,23 @@
                                 result.error("error", e.getMessage(), null);
                             }
                         }
+                    } else {
+                        replyWithoutHandler(call, result);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Answers a call whose channel has no handler attached, but only when answerUnhandledCalls is
+     * set. Otherwise the call is left without a reply, as before.
+     */
+    private void replyWithoutHandler(DualValue call, CallResult result) {
+        if (!this.answerUnhandledCalls) {
+            return;
+        }
+        result.error("error", "No handler is attached for " + call.first, null);
     }
 
     public String getLocalizedString(String key, String localeString) {
